In a group call, members appear in whatever order the participant list arrives, so people who have joined can sit behind people who are still ringing. Show the connected members first on the call screen, both among the participants and in the header avatars. Do the same for the avatars of a call-history item while that group call is still running. Within each half the present order must hold. One-to-one calls, history items without a running call, the member count and the list the fragment keeps must stay as they are.

The body for kind 0 casts `input` to a `List` and passes it straight to the handler in `target`, which returns the `CallViews`. Nothing between the cast and that call looks at who is connected. Whatever order the list has on arrival is therefore the order the handler works from, and probably the order in which members appear on screen.

The header avatars have the same gap. When `header.showsAvatars()` holds, the code walks `list` from start to end and collects each `id` into `ids`. A member who has been talking for ten minutes gets no preference over one who never picked up. If the header draws only a few avatars, which is probable for a large group but still has to be checked, the people really in the call may not show at all.

The call-history item repeats that walk with `iterator1` for the group avatars. There it matters most while the call is still running, because the avatars then help someone decide whether to join. A row of faces led by absent members gives a poor idea of who is waiting on the other side.

The information needed is already at hand. In the participant loop, `connected` is computed from `item.status instanceof ConnectedStatus` together with `!config.isGroup()`. So each `ListItem` carries a status that says whether the member is connected, and the code already trusts it to choose behaviour in one-to-one calls. I only need to ask the same question for groups, for the sake of order.

I want that question to have one wording. I move the status check into a small `isConnected` helper and let the `connected` flag use it too. The flag keeps its `!config.isGroup()` part, so its value is the same for every item: false in any group call, and in a one-to-one call true exactly when the status is a `ConnectedStatus`. The `ParticipantUpdate` that receives the flag sees no difference.

The ordering itself goes into `connectedFirst`, which splits the list in one pass into connected members and others and then joins the two halves. I prefer this to sorting the incoming list in place. `input` belongs to whoever built it, may not be modifiable, and is also what `fragment.setParticipants(list)` receives. Building a separate list leaves all of that alone.

A comparator on the connection start is another route, since `ConnectedStatus` probably holds the time a member joined. I leave it out. It would add a second rule that nobody needs to see who is present, and it would reshuffle connected members relative to each other. A plain split keeps each half in the order it came, so the result is easy to predict and differs from today only where a connected member stood behind an absent one.

Take a group with A ringing, B connected, C ringing and D connected, in that order. Today the handler receives A, B, C, D and the header ids come out as A, B, C, D. With the new lines `connectedFirst` collects B and D in `ordered` and A and C in `others`, so the handler receives B, D, A, C and the header ids follow the same sequence. The fragment is still given A, B, C, D through `setParticipants`.

For a one-to-one call the helper returns the very list it was given, because `config.isGroup()` is false and there is nothing to rank. The same happens in a group where nobody or everybody is connected: one of the halves is empty, the order would not change, and the incoming list goes back as it is. An empty list takes this path as well. In all these cases the handler gets exactly the object it gets today.

In the history item I apply the order only when `call` is not null. With no running call, a connected status on a member would at best be left over, and ranking by it would make old entries look arbitrary. With the same four members and `call` set, the avatar ids become B, D, A, C; with `call` null they stay A, B, C, D as now. The group check sits inside the helper, so this place has to decide only about the running call.

Both walks that collect ids do the same thing, and both now need to run over an ordered list. I put that walk into `participantIds` and use it in both places, which keeps the two avatar rows from drifting apart. It still produces an `ArrayList` of the `id` values, one per participant, so what follows can go on using `ids` as before.

One effect deserves a thought: when a member joins and the body runs again with a fresh list, that member moves forward on the screen. This is the wanted result, and the members who were connected already keep their order among themselves. The order is taken from the statuses in the list at that moment, so a status change that arrives only through a participant's own flow does not move anyone until the next list comes. Whether a join always brings a new list still has to be checked; probably it does.

The handler is the part I know least about from here. It receives a `List` of the same items in both cases, so it should cope, but it is worth checking that it does not compare positions with the list stored by the fragment. The member count in the header is taken from `list.size()`, and since ordering neither drops nor repeats a member, I leave that on the original list.

A test should pin down the mixed group above, for the handler argument and for the header ids, and confirm that `setParticipants` still receives the original order. It should also cover a one-to-one call, a group with nobody connected and one with everybody connected, each giving back the order that came in. For the history item, the same group with and without a running call shows that only the first is reordered. The descriptions of the class and of `config` should mention the new order, since both now play a part in it.

@@ -3,8 +3,10 @@
  * hands a participant list to a handler that returns the views, fills the group header, and pairs
  * each shown participant's status, connected-time and avatar flows with view updaters. Kind 1
  * fills one call-history item: it sets the action button to join or call back, then binds either a
- * single peer or the group's title, avatars and label. invoke makes a fresh copy through create
- * and runs its body at once, and both bodies return Unit without suspending.
+ * single peer or the group's title, avatars and label. In a group call the connected members are
+ * placed before the others, on the call screen always and in a history item while the call is
+ * still active. invoke makes a fresh copy through create and runs its body at once, and both
+ * bodies return Unit without suspending.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
      * CallInfoFragment and CallEntry; each branch casts them back.
      */
     public final Object target;
+    /**
+     * The call being shown. Among other things it tells a group call from a one-to-one call, and
+     * only a group call has its connected members placed first.
+     */
     public final CallConfig config;
     public final Object host;
     public final Object state;
@@ -149,9 +155,12 @@
                     // A failed resume value is rethrown here, before any view is touched.
                     ResultKt.throwOnFailure(o);
                     List list = (List) input;
-                    // The handler maps the list to the views. Their header and participants parts
-                    // may each be null, and a null part is skipped.
-                    CallViews views = (CallViews) ((Function1) target).invoke(list);
+                    // The views show the connected members of a group call first, while the
+                    // fragment below still keeps the list in the order it came.
+                    List<ListItem> ordered = connectedFirst(this.config, list);
+                    // The handler maps the ordered list to the views. Their header and
+                    // participants parts may each be null, and a null part is skipped.
+                    CallViews views = (CallViews) ((Function1) target).invoke(ordered);
                     CallFragment fragment = (CallFragment) host;
                     fragment.setParticipants(list);
                     CallState callState = (CallState) state;
@@ -169,11 +178,7 @@
                                 Integer.valueOf(list.size()));
                         header.setTexts(headerTitle, quantityString, new NoOpClickListener());
                         if (header.showsAvatars()) {
-                            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                ids.add(((ListItem) iterator.next()).id);
-                            }
+                            ArrayList ids = participantIds(ordered);
                             ResourceHolder xavatars = fragment.xavatars;
                             if (xavatars == null) {
                                 // An unset xavatars throws UninitializedPropertyAccessException
@@ -191,7 +196,7 @@
                             // connected holds only in a one-to-one call whose participant status
                             // is ConnectedStatus, so group calls never get the elapsed-time flow
                             // below.
-                            boolean connected = !config.isGroup() && item.status instanceof ConnectedStatus;
+                            boolean connected = !config.isGroup() && isConnected(item);
                             Flow updates = fragment.observeParticipant(item.id);
                             FlowTransform transformed = new FlowTransform(updates, 15);
                             ParticipantUpdate update = new ParticipantUpdate(views, item, callState, fragment, connected, null);
@@ -290,11 +295,11 @@
                             Uuid accountId = account.id;
                             if (accountId != null) {
                                 VoIPXavatarView avatarView = binding.avatarView;
-                                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                Iterator iterator1 = list.iterator();
-                                while (iterator1.hasNext()) {
-                                    ids.add(((ListItem) iterator1.next()).id);
-                                }
+                                // While the call is active, the members already in it lead the
+                                // avatars. With no active call (call is null) a status says
+                                // nothing useful, so the list keeps its own order.
+                                List<ListItem> ordered = call != null ? connectedFirst(config, list) : list;
+                                ArrayList ids = participantIds(ordered);
                                 ResourceHolder xavatars = fragment.xavatars;
                                 if (xavatars == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("xavatars");
@@ -326,6 +331,50 @@
     }
 
     /**
+     * Tells whether a participant is in the call, judged by the status the item carries.
+     */
+    private static boolean isConnected(ListItem item) {
+        return item.status instanceof ConnectedStatus;
+    }
+
+    /**
+     * Orders the participants of a group call so that the connected ones come before the others.
+     * Both halves keep the order they have in the given list, which is never modified. The given
+     * list itself is returned for a one-to-one call and whenever the order would not change
+     * because nobody or everybody is connected.
+     */
+    private static List<ListItem> connectedFirst(CallConfig config, List<ListItem> list) {
+        if (!config.isGroup()) {
+            return list;
+        }
+        ArrayList<ListItem> ordered = new ArrayList<>(list.size());
+        ArrayList<ListItem> others = new ArrayList<>();
+        for (ListItem item : list) {
+            if (isConnected(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (ordered.isEmpty() || others.isEmpty()) {
+            return list;
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Collects the ids of the participants, in list order, for binding a row of avatars.
+     */
+    private static ArrayList<Uuid> participantIds(List<ListItem> list) {
+        ArrayList<Uuid> ids = new ArrayList<>(list.size());
+        for (ListItem item : list) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
      * Builds kind 1: the list of pairs goes in o and the participant list in host.
      */
     public VoipParticipantsContinuation(Object o, Continuation ft, CallItemBinding binding, CallConfig config, List list, CallInfoFragment fragment, CallEntry entry) {
